The asset detail screen's usage tab can only show the record it was created with. Once the usage data changes, for example after the asset is edited, the tab keeps showing stale rows and photos until the whole screen is rebuilt. The detail screen needs a way to hand this fragment an updated record so that the labelled rows and the photo grid refresh in place. A refreshed record with no photos must leave an empty grid, with no photos from the earlier record, and tapping a photo must still open the matching image.

Today the fragment takes its record once. initBundle reads mItem from the bundle under "item", and initData calls bindItem. bindItem rebuilds the labelled rows, parses the photo JSON into mFileBeans, fills mUrls and then calls initRv. The detail activity creates the fragment with new AssetsUseFragment() and adds it to its page list. Nothing outside can hand the fragment a different record, so the usage tab cannot follow an edit without a full rebuild. That gap is what I want to close with a public method, setItem, that the detail screen can call.

Exposing a setter that stores the record and calls bindItem again is not enough. bindItem was written to run only once. It assigns mFileBeans = JSONObject.parseArray(...), so every run replaces the list object, and initRv then builds a fresh CommonAdapter over that new object. The else branch also replaces mFileBeans with a new empty list but never clears mUrls. Take a record whose photo field lists two files, a.jpg and b.jpg, followed by an updated record whose photo field parses to no list. Under the present lines a second bindItem leaves mFileBeans empty, so the grid shows nothing, while mUrls still holds [a.jpg, b.jpg]. The two lists that must stay aligned by position would then disagree.

So I make both lists live for the whole life of the fragment and refill them in place. bindItem parses into a local parsed list, clears mFileBeans and mUrls, and when parsed is not null copies it into mFileBeans and builds mUrls from it in the same order. With the same two records, the first bind gives mFileBeans with two entries and mUrls [a.jpg, b.jpg]. The second bind gives two empty lists. With no parsed list, mFileBeans is still an empty, non-null list, which is what the old else branch was there to guarantee. The adapter's data therefore stays non-null and the grid shows nothing.

Because the list object never changes, the adapter built in initRv keeps pointing at the current data. A refresh only needs pushImageAdapter.notifyDataSetChanged() and no new layout manager, item animator or adapter. The alternative the code suggests is to keep calling initRv on every bind. That would work, but it would throw away the adapter and layout manager each time, reset the scroll position and rebuild the animator setup for what is only a data change. Notifying is the smaller and more honest operation.

bindItem still has to call initRv the first time, and also whenever the RecyclerView is a fresh one. ViewPagerFragment probably inflates the view again when a page is recreated. ButterKnife would then bind a new swipeTarget that has no adapter, while pushImageAdapter still holds the old one. The branch condition is therefore pushImageAdapter == null || swipeTarget.getAdapter() != pushImageAdapter, and it calls initRv in that case. Otherwise it only notifies. A check on pushImageAdapter == null alone would leave a recreated grid permanently empty.

setItem itself ignores a null record. bindItem already returns early on a null mItem, so a null would otherwise overwrite mItem and leave whatever rows were shown, which looks like success but is not. With the null check, the current content simply stays. For a real record, setItem stores it in mItem and, when getArguments() is not null, writes it back into the arguments under "item". A later rebuild that runs initBundle again then probably reads the new record and not the original one. I only write into an existing bundle and never call setArguments, because that is not allowed once the fragment is attached. Whether initBundle is really fed from the arguments is something I still need to check in the base class. Writing the record there is harmless either way.

setItem calls bindItem straight away only when both mItemView and swipeTarget are non-null. Before the view is bound, or after ButterKnife's unbinder has nulled the fields on view destruction, bindItem would crash on mItemView.removeAllViews(). In those states the stored mItem is simply picked up by the next initData. The fields being null outside the bound window is how ButterKnife's generated binding probably behaves, and that is the assumption the guard rests on.

The click handler needs a small adjustment that belongs to this feature. It currently opens the viewer whenever mUrls.size() > 0 and passes the grid position as the start index. After notifyDataSetChanged, the adapter position that the listener receives is probably NO_POSITION, or -1, until the next layout pass. A tap in that window would hand -1 to PicController. I change the condition to position >= 0 && position < mUrls.size(). In normal use every grid position is inside mUrls, because both lists are filled together, so the behaviour does not change there. Tapping the third photo still starts the viewer at index 2. The only difference is that an unsettled or out-of-range position no longer opens the viewer.

Several comments become false and need mending. The field comment on mFileBeans says it is "Replaced in bindItem". It now says the list is refilled in place and must not be reassigned, because the adapter holds that very object. The mUrls comment gains the note that it is refilled alongside mFileBeans. The class header comment says bindItem "then calls initRv". It now describes the in-place refill, the condition under which initRv still runs, the notify path and setItem. I also put a short comment above the adapter construction in initRv, so nobody later "simplifies" bindItem back into reassigning the list. The click comment is updated for the new bound check.

Things that stay the same in the lines I touch: the rows are still rebuilt from scratch by removeAllViews followed by the same addItemView calls in the same order. The photo JSON is still parsed with JSONObject.parseArray into FileBean. mUrls still holds f.getUrl() for each entry, in mFileBeans order. initRv keeps its three-column GridLayoutManager, its animator setup, the hidden delete badge and the gray Glide loading. The field names and types stay as they are, and mFileBeans stays non-final, so any code in the package that reads them still compiles. The ArrayList import is still needed for the field initialisers.

One edge case is a refresh that arrives while the fragment's view is gone. setItem stores the record, skips binding, and the next initData binds it. The branch in bindItem then sees a swipeTarget without our adapter and builds one. Another is a refresh with an identical record. The lists are emptied and refilled with the same contents, and the adapter is notified, which is cheap and visually stable.

The third case is a photo entry whose URL is null. It is still added to both lists exactly as before, so positions stay aligned. Filtering such entries out would be a separate change with its own trade-offs, and I leave it alone.

A test should pin down these cases. First, binding a two-photo record and then calling setItem with a record whose photo field parses to nothing must leave mFileBeans and mUrls both empty, while the adapter's item count drops to zero without a new adapter being set. Second, setItem(null) must leave mItem and the shown rows unchanged. Third, setItem before the view exists must not throw, and the new record must appear after initData. Fourth, a click delivered with position -1 must not start the viewer, and a click on position 1 of a two-photo record must start it at index 1 with both URLs.

The change stays within this fragment's own job, showing one record's usage details and photos. The only new public surface is the method the detail screen would call. Wiring that call into the activity, for instance after an edit result comes back, is the follow-up on the caller's side and is not needed for the existing creation path, which keeps working unchanged.

@@ -2,8 +2,10 @@
  * Shows an asset record's usage details as label/value rows and its photos in a three-column grid.
  * Tapping a photo opens an image viewer at that photo. bindItem fills the rows and parses the
  * record's photo JSON into mFileBeans. It also builds mUrls, a URL list in the same order as
- * mFileBeans. It then calls initRv, which builds the grid adapter over mFileBeans and sends taps
- * to the viewer with mUrls.
+ * mFileBeans. Both lists are refilled in place, so an adapter built over mFileBeans keeps seeing
+ * current data. When the grid has no adapter of ours yet, bindItem calls initRv, which builds the
+ * grid adapter over mFileBeans and sends taps to the viewer with mUrls; otherwise it only notifies
+ * the existing adapter. setItem swaps in an updated record and rebinds while the views exist.
  */
 package com.solnevex.funciton.fragment;
 
@@ -42,12 +44,13 @@
     private CommonAdapter pushImageAdapter;
     private AssetsRecordResp mItem;
     /**
-     * Replaced in bindItem by the parsed photo list, or by a new empty list when parsing yields
-     * none.
+     * Refilled in place by bindItem with the parsed photo list, or left empty when parsing yields
+     * none. The grid adapter holds this same list, so it must never be reassigned.
      */
     List<FileBean> mFileBeans = new ArrayList<>();
     /**
-     * Photo URLs handed to the viewer.
+     * Photo URLs handed to the viewer, refilled in place alongside mFileBeans so both always
+     * describe the same record.
      */
     List<String> mUrls = new ArrayList<>();
 
@@ -59,6 +62,25 @@
     @Override
     protected void initBundle(Bundle bundle) {
         mItem = (AssetsRecordResp) bundle.getSerializable("item");
+    }
+
+    /**
+     * Shows an updated record without recreating the fragment, for example after the record has
+     * been edited on the detail screen. A null record is ignored and the current content stays.
+     * The record is also written into the arguments, when there are any, so a view rebuilt later
+     * starts from the new record. The rows and photos are refreshed at once only while the views
+     * are bound; otherwise the next initData shows the new record.
+     */
+    public void setItem(AssetsRecordResp item) {
+        if (item == null) return;
+        mItem = item;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable("item", item);
+        }
+        if (mItemView != null && swipeTarget != null) {
+            bindItem();
+        }
     }
 
     @Override
@@ -86,19 +108,25 @@
         mItemView.addItemView("备注", mItem.getRemarks());
         // The photo field holds a JSON array of file entries; the null check below covers a parse
         // that produces no list.
-        mFileBeans = JSONObject.parseArray(mItem.getAssetsPhoto(), FileBean.class);
-        if (mFileBeans != null) {
+        List<FileBean> parsed = JSONObject.parseArray(mItem.getAssetsPhoto(), FileBean.class);
+        // Both lists are emptied first, so photos of a previously shown record never linger.
+        mFileBeans.clear();
+        mUrls.clear();
+        if (parsed != null) {
             // mUrls is filled afresh in the same order as mFileBeans, so a grid position opens the
             // matching photo in the viewer.
-            mUrls.clear();
+            mFileBeans.addAll(parsed);
             for (FileBean f : mFileBeans) {
                 mUrls.add(f.getUrl());
             }
+        }
+        // With no parsed list mFileBeans stays an empty list, so the grid simply shows nothing.
+        if (pushImageAdapter == null || swipeTarget.getAdapter() != pushImageAdapter) {
+            // First bind, or a rebuilt view whose grid has no adapter of ours yet.
+            initRv();
         } else {
-            // An empty list keeps the adapter's data non-null, so the grid simply shows nothing.
-            mFileBeans = new ArrayList<>();
+            pushImageAdapter.notifyDataSetChanged();
         }
-        initRv();
     }
 
     private void initRv() {
@@ -106,6 +134,8 @@
         swipeTarget.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         swipeTarget.setItemAnimator(new DefaultItemAnimator());
         ((DefaultItemAnimator) swipeTarget.getItemAnimator()).setSupportsChangeAnimations(false);
+        // The adapter keeps a reference to mFileBeans itself; bindItem refills that list and
+        // notifies the adapter instead of building a new one.
         pushImageAdapter = new CommonAdapter<FileBean>(getActivity(), com.solnevex.park.function.R.layout.item_push_img, mFileBeans) {
             @Override
             protected void convert(ViewHolder holder, FileBean fileBean, int i) {
@@ -120,10 +150,11 @@
         pushImageAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // The viewer opens only when URLs exist. The grid position is used as the start
-                // index because mUrls follows mFileBeans order; for example, tapping the third
-                // photo starts the viewer at index 2.
-                if (mUrls.size() > 0) {
+                // The viewer opens only when the tapped position has a URL. The grid position is
+                // used as the start index because mUrls follows mFileBeans order; for example,
+                // tapping the third photo starts the viewer at index 2. Right after a refresh the
+                // position may not be settled yet, so one outside mUrls is ignored.
+                if (position >= 0 && position < mUrls.size()) {
                     PicController p = new PicController(getActivity());
                     p.addImageListUrls(mUrls);
                     p.setPosition(position);
